On the new-users list, a pull-to-refresh made while the next page is still loading is thrown away. The refresh spinner closes at once, nothing reloads, and the late page is then appended to the old list. Users who pull to get fresh results usually do it right after scrolling to the bottom, which is exactly when an automatic load-more is running. A refresh should take priority in that case. The pending next page should be abandoned and never shown, and the list should reload from the first page. A load-more made during a refresh may still be ignored as it is today.

Today `loadPage` lets only one `NewLoadTask` run at a time. If the current task's status is `AsyncTask.Status.RUNNING`, any new request is dropped, and the only thing that happens is that its own indicator is closed: `finishRefreshing()` for a refresh, `finishLoadmore()` for a load-more. That rule is symmetric. It does not matter which kind of task is running or which kind of request arrives.

That symmetry is the problem for refresh. With `setAutoLoadMore(true)` switched on after every full page of 50, reaching the bottom of the list starts a load-more almost by itself. If the user then pulls down, the refresh runs into the RUNNING load-more and is closed immediately. Later the load-more finishes, `showResult` appends that page through `appendUsers`, and `pageIndex` advances. So the user asked for a fresh list and got a longer stale one instead.

Take a concrete case. After two full pages, `pageIndex` is 3 and a load-more for page "3" is in flight. The user pulls. Under the present lines `loadPage(1)` sees RUNNING and calls `finishRefreshing()`, and nothing else happens. When the page-3 response of 50 users arrives, they are appended and `pageIndex` becomes 4. Under the new lines the running load-more is cancelled and its footer indicator is closed on the spot. `pageIndex` is set to 1 and a refresh task for page 1 starts. If it returns 50 users, `setUsers` replaces the list and `pageIndex` becomes 2. The page-3 result is never shown, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

I am keeping the priority one-sided. A load-more arriving during a refresh is still dropped with `finishLoadmore()`. Appending a next page to a list that is about to be replaced makes no sense, and the page it would ask for is about to be reset anyway. A refresh arriving during a refresh is also still dropped, because restarting the same request gains nothing. The only new case is a refresh meeting a live load-more. I put that test in a small `isLoadingMore` helper: there is a task, its `loadType` is 2, it is RUNNING, and it is not yet cancelled. The outer class can read the inner class's private `loadType` directly.

Cancelling needs care with the gate that follows. `cancel(false)` does not change the status. The task stays RUNNING until its background call returns and `onCancelled` is posted. So the gate condition also lets a new task through when `loadTask.isCancelled()`. That cannot open the door to two live tasks. The only place that cancels is the refresh branch, and it replaces `loadTask` straight away with the refresh task, so a later request checks the refresh task and not the cancelled one. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of an HTTP call inside `ApiService` is not something I want to depend on, and the result is discarded either way.

I close the load-more footer in `loadPage` itself rather than in `onCancelled`. `onCancelled` would only run when the abandoned request finally returns, and the footer would keep spinning for a page that will never appear. Closing it at the moment of cancellation matches what the user sees: the refresh header is now the active indicator.

There is a second, quieter weakness that the cancellation makes matter. `fetchShows` reads the shared `pageIndex` field on the background thread when the request is built. That was harmless while tasks never overlapped, because the main thread only wrote `pageIndex` before starting a task or inside `showResult`. Once a refresh can start while a cancelled load-more is still queued in the thread pool, that queued task could read the freshly reset value. It would also race with the main thread in general. So each task now fixes its page when it is created on the main thread. The constructor takes `page`, and `fetchShows` sends `page + ""`. A task always asks for the page that was current when it was made. I keep a one-argument constructor that delegates with the current `pageIndex`, so any code still constructing the task the old way gets the same request as before.

Along the same lines, `showResult` now sets `pageIndex = page + 1` instead of `pageIndex += 1`. For the normal flow these are identical: a refresh creates page 1 and a full result moves to 2, as the existing comment says. But the new form ties the next page to the page that was actually loaded, not to whatever the field happens to hold. That is the safer reading now that more than one task object can exist at once. The threshold stays at 50. Fewer users, an empty list or null still switch load-more off.

I also add an early return of null in `doInBackground` when the task is already cancelled. A load-more cancelled before the pool even started it then sends no request at all. Returning null there is invisible, because a cancelled task's result goes to `onCancelled`, not to `showResult`, so the adapter is never handed that null.

I considered two alternatives. One was keeping the first-come rule and having the load-more, on completion, re-trigger a refresh if one was requested meanwhile. That still appends the stale page first and then shows it vanishing, so it is worse for the user. The other was letting the refresh run alongside the load-more and ignoring whichever result arrives second. That would need bookkeeping in `showResult` to decide which result is current, and it would leave two indicators fighting. Cancellation already gives that discarding for free through `AsyncTask`, so it is the smallest change that fits how the class is built.

Several comments become false and have to be corrected. The class header says at most one task runs and does not mention the exception. The gate comment says overlapping requests are always dropped. The comment on the `pageIndex = 1` reset talks about the fetch reading page 1. The comment in `fetchShows` says `pageIndex` is read on the background thread. Each of these now describes the snapshot and the cancellation. The example that page 3 is sent as "3" still holds.

On edge cases: a refresh while another refresh runs is dropped exactly as before. A load-more during a refresh is dropped exactly as before. A refresh with no task running behaves as before. The cancelled load-more still costs one network round trip if it had already started, which is acceptable. Its response is simply dropped. Nothing here touches the "2" argument, the adapter string or the threshold, so requests and what the other tabs share stay as they are.

For tests, there is probably a shared helper that pulls while a load-more is pending and checks the outcome for each tab. For this tab the expectation changes, so that check needs to be revisited. A test should pin down several things. After pulling during a pending load-more of page 3, the adapter holds only the page-1 users. The page-3 response is never appended. The footer indicator has ended. The next load-more requests page "2" when the refresh returned 50 users. A second test should confirm that a load-more during a refresh is still ignored and leaves `pageIndex` untouched.

@@ -2,8 +2,10 @@
  * Loads users from ApiService.getRecommendList, passing the page number as a string plus a second
  * argument of "2", and lists them in a ListView through the shared UserListAdapter. Loading
  * follows the same pattern as the grid tabs. A refresh resets pageIndex to 1, while a load-more
- * fetches whatever pageIndex the last full page left. At most one NewLoadTask runs at a time.
- * showResult either replaces or appends the adapter's users.
+ * fetches whatever pageIndex the last full page left. At most one live NewLoadTask runs at a
+ * time, except that a refresh arriving while a load-more runs cancels the load-more and takes
+ * its place, so a pull is never swallowed by a pending next page. Each task fixes the page it
+ * asks for when it is created. showResult either replaces or appends the adapter's users.
  */
 package com.zallalin.yuliao.fragment.home.show;
 
@@ -69,15 +71,31 @@
         }
     };
 
+    // true while a load-more task is running and has not been cancelled yet
+    private boolean isLoadingMore() {
+        return loadTask != null && loadTask.loadType == 2
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
+    }
+
     // loadType 1 reloads from the first page, 2 loads the next page
     private void loadPage(int loadType) {
-        // Overlapping requests are dropped while a task is RUNNING, ending their own indicator.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (loadType == 1 && isLoadingMore()) {
+            // A refresh outranks a pending next page: the load-more is cancelled so its result is
+            // never shown, its footer indicator ends here, and the refresh starts straight away.
+            loadTask.cancel(false);
+            refreshLayout.finishLoadmore();
+        }
+        // Other overlapping requests are dropped while a live task is RUNNING, ending their own
+        // indicator. A cancelled task may stay RUNNING until its request returns, but it no
+        // longer blocks a new one.
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING
+                || loadTask.isCancelled()) {
             if (loadType == 1) {
-                // Set on the main thread before the task exists, so the fetch below reads page 1.
+                // Set on the main thread before the task exists, so the task below is created
+                // for page 1.
                 pageIndex = 1;
             }
-            loadTask = new NewLoadTask(loadType);
+            loadTask = new NewLoadTask(loadType, pageIndex);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (loadType == 1) {
             refreshLayout.finishRefreshing();
@@ -88,20 +106,32 @@
 
     class NewLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
         private int loadType;
+        // The page this task asks for, copied from pageIndex on the main thread at creation.
+        private int page;
 
         public NewLoadTask(int loadType) {
+            this(loadType, pageIndex);
+        }
+
+        public NewLoadTask(int loadType, int page) {
             this.loadType = loadType;
+            this.page = page;
         }
 
         @Override
         protected List<UserInfo> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // a load-more cancelled by a refresh before it started sends no request; the
+                // result goes to onCancelled, never to showResult
+                return null;
+            }
             return fetchShows(voids);
         }
 
         protected List<UserInfo> fetchShows(Void... voids) {
-            // pageIndex is read on the background thread and turned into a string, so page 3 is
-            // sent as "3".
-            return ApiService.getRecommendList(pageIndex + "", "2", activity);
+            // page was fixed when the task was created and is turned into a string, so page 3 is
+            // sent as "3". A refresh resetting pageIndex cannot change what a queued task asks for.
+            return ApiService.getRecommendList(page + "", "2", activity);
         }
 
         @Override
@@ -122,7 +152,8 @@
             // users moves pageIndex to 2 and keeps load-more on, while 49, an empty list or null
             // ends paging.
             if (userList != null && userList.size() >= 50) {
-                pageIndex += 1;
+                // the next page follows the one this task loaded
+                pageIndex = page + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             } else {
